With timestamps switched on, server output gets one time in front of each batch, so only the first line of a batch carries it. Every following line arrives bare, which makes the spool hard to filter or to merge with other logs by time.

Please let the timestamp setting also accept the value LINE, in any letter case, so that every line holding text starts with the time its batch is printed. Blank lines should stay as they are. It should work for writers and standard output alike. TRUE, null and all other values must print exactly what they print now.

The timestamp setting is effectively an on/off switch. When m_timeStamp equals "TRUE" in any letter case, show prints the formatted time, then ": ", then the whole of obj in a single println. Anything else goes to the else branch and prints the text alone. The catch is that obj is a batch and not a line: show pulls the buffered lines in batches, so one string normally carries several lines separated by newlines, and the time lands only in front of the first.

Take a batch of "start\n\nrows: 12\n" and write T for the formatted time. Under "TRUE" the present code prints "T: start", an empty line, and then "rows: 12" with nothing in front. Under "LINE" today the comparison with "TRUE" fails, so the same batch comes out as "start", an empty line and "rows: 12", with no time anywhere. Someone searching the spool for what was printed around a given moment finds the first line and loses the rest.

I don't want to change what "TRUE" means. Anything that reads existing spools may depend on one time per batch, and the request says that output has to stay. A further accepted value fits better than another constructor argument, because JDBCEngine already passes a timeStamp string when it builds this object, in both places where it does so. A caller that can choose that string can then reach the new behaviour with no change in signature. Whether the engine forwards any value untouched still has to be checked, but nothing on this side stands in the way.

The only value whose result changes is therefore "LINE" itself, which now prints plain text because it is simply not "TRUE". I consider that acceptable: nobody has a reason to pass it today, and the comment beside the check describes every such value as meaning no prefix. That comment becomes false once a second value has a meaning, so it needs rewording, and so does the opening description that speaks only of a timestamp in front of each batch.

For the stamping itself I want one private method that both printing branches call. The writer branch and the standard output branch already duplicate their checks, and writing a loop into each would give two copies that could drift apart. The method takes the batch text and the date format that show already holds, and returns a new string; each branch keeps its own println. I leave the existing duplication alone, since merging the branches is a separate matter.

The time is formatted once per batch and reused for all its lines. Formatting it anew for each line would suggest a precision that isn't there: the lines were buffered on the server earlier, and all we know is when the client prints them. That also matches how "TRUE" takes its time, when the batch is printed.

Blank lines need care. Splitting on the newline with a limit of -1 keeps trailing empty pieces, so the example yields "start", "", "rows: 12" and "". Only pieces with something left after trim get the prefix, and the pieces are joined again with the same newline. The result is "T: start\n\nT: rows: 12\n", the original text with prefixes inserted and nothing else altered. With the default split the final newline would vanish, and "LINE" would differ from the other modes in its spacing as well as in its stamps. Stamping the empty pieces would leave a stray time at the end of every batch that ends in a newline. Batches holding only whitespace are skipped before any of this, as they are now.

A test should feed that batch through a writer with "LINE" and "line", and check that both text lines start with the same time, that the empty line stays empty, and that removing the prefixes gives back the plain output exactly. The same check belongs on standard output with no writer supplied. Beside those, "TRUE" should still give a single prefix per batch, and null and an unrelated word such as "FALSE" should still give none.

@@ -3,7 +3,8 @@
  * switched on, switched off and copied to the client. The constructor prepares all three
  * statements, enable and disable run them with no result, and show pulls the buffered lines in
  * batches and prints them. show writes to the spool writer when one was given, else to the output
- * writer, else to standard output, and can put a timestamp in front of each batch.
+ * writer, else to standard output, and can put a timestamp in front of each batch or in front of
+ * each line that holds text.
  */
 package oracle.sysman.assistants.common.dbutil.jdbc;
 
@@ -115,12 +116,17 @@
         		 // Batches holding only whitespace are not printed.
         		 if(((String)obj).trim().length()>0)
 	        	 {
-		        	 // Any letter case of "TRUE" turns the prefix on; null or another value prints
+		        	 // "TRUE" puts one prefix in front of the batch, "LINE" one in front of every
+		        	 // line that holds text, both in any letter case; null or another value prints
 		        	 // the text alone. The time is taken when the batch is printed.
 		        	 if((m_timeStamp != null) && (m_timeStamp.equalsIgnoreCase("TRUE")))
 		        	 {
 		        		 m_output.println(m_dateFormat.format(new Date(
 		        		 System.currentTimeMillis())) + ": " + (String)obj);
+		        	 }
+		        	 else if((m_timeStamp != null) && (m_timeStamp.equalsIgnoreCase("LINE")))
+		        	 {
+		        		 m_output.println(stampLines((String)obj, m_dateFormat));
 		        	 }
 		        	 else{
 		             m_output.println((String)obj );
@@ -144,6 +150,10 @@
 		        		System.out.println(m_dateFormat.format(new Date(
 		        		 System.currentTimeMillis())) + ": " + (String)obj);
 		        	 }
+		        	 else if((m_timeStamp != null) && (m_timeStamp.equalsIgnoreCase("LINE")))
+		        	 {
+		        		 System.out.println(stampLines((String)obj, m_dateFormat));
+		        	 }
 		        	 else{
 		        		 System.out.println((String)obj );
 	        		}
@@ -151,6 +161,30 @@
             } 
          }
       } while( (done = show_stmt.getInt(2)) != 1 );
+   }
+
+   /**
+    * Returns the batch with the current time in front of every line that holds text. All lines of
+    * the batch get the same time. Blank lines and the newlines themselves are kept as they are.
+    */
+   private String stampLines( String text, SimpleDateFormat dateFormat )
+   {
+      String prefix = dateFormat.format(new Date(System.currentTimeMillis())) + ": ";
+      // The negative limit keeps the empty pieces after trailing newlines.
+      String[] lines = text.split("\n", -1);
+      StringBuilder stamped = new StringBuilder();
+
+      for( int i = 0; i < lines.length; i++ )
+      {
+         if( i > 0 ){
+            stamped.append('\n');
+         }
+         if( lines[i].trim().length() > 0 ){
+            stamped.append(prefix);
+         }
+         stamped.append(lines[i]);
+      }
+      return stamped.toString();
    }
 
    /**
